The cancel button is wired in two places that each look up the button, set its text and install a click handler, and the only difference is that one of them dismisses the dialog. The default cancel label in create is also chosen with a branch. Each cancel behaviour should be defined in one place, with the label and tap behaviour unchanged.

Today `setCancel(String)` and `setCancel(String, OnClickListener)` both contain the same lazy `findViewById(R.id.btCancel)` lookup, the same `setText(name)` call and each their own anonymous `View.OnClickListener`. The one-argument form dismisses the dialog on tap. The two-argument form forwards the tap to the supplied listener if that listener is not null. That is the only real difference, but the button setup is written out twice. Any later change to how the cancel button is found or styled would have to be made in both copies, and they could drift apart. In `create`, an if/else calls `setCancel` in two branches only to choose between `args[2]` and the literal 取消.

The simplest fix is to make the one-argument form a thin wrapper. It passes a `MyDialog.OnClickListener` that calls `dialog.dismiss()` to the two-argument form. The dialog handed to that listener is `MyDialog.this`, so the effect on tap is exactly the old `MyDialog.this.dismiss()`. I could instead extract a private helper that returns the cached button, but the duplication would still sit in two click handlers. Delegating removes both copies and keeps the lazy lookup in one spot. I am keeping the anonymous-class style the file already uses rather than switching to lambdas. In `create`, a single `setCancel` call with a conditional expression picks the label and keeps the same `args.length >= 3` bound.

Nothing visible to callers changes. Callers such as the exit-confirmation dialogs call `create(-1, title, message)` and then override the button with `setCancel("确定退出", listener)`. They still get the default wiring first and their own listener afterwards, because `setOnClickListener` replaces the previous handler. The comment saying the two-argument form does not dismiss stays true. So does the comment on `create` saying the label defaults to 取消.

For example, `create(-1, "T", "M")` has two args, so the label is 取消, and a tap dismisses the dialog, both before and after this change. `create(-1, "T", "M", "No")` gives the label "No" with the same dismiss behaviour. A test should pin down that tapping cancel after the one-argument `setCancel` closes the dialog, and that the two-argument form with a null listener leaves it open.

@@ -58,17 +58,12 @@
     }
 
     public MyDialog setCancel(String name) {
-        if (btCancel == null) {
-            btCancel = findViewById(R.id.btCancel);
-        }
-        btCancel.setText(name);
-        btCancel.setOnClickListener(new View.OnClickListener() {
+        return setCancel(name, new OnClickListener() {
             @Override
-            public void onClick(View view) {
-                MyDialog.this.dismiss();
+            public void onClick(MyDialog dialog) {
+                dialog.dismiss();
             }
         });
-        return this;
     }
 
     /**
@@ -148,11 +143,7 @@
         if (args.length > 0) {
             myDialog.setTitle(args[0]);
         }
-        if (args.length >= 3) {
-            myDialog.setCancel(args[2]);
-        } else {
-            myDialog.setCancel("取消");
-        }
+        myDialog.setCancel(args.length >= 3 ? args[2] : "取消");
         return myDialog;
     }
 
